Every row has a select area that carries the row position as its tag, but nothing listens to it. A tap there reaches the screen only as a click on the whole row, so the screen cannot tell "toggle this vehicle's selection" apart from "open this row". Screens using this list should be able to register a separate callback for taps on the select area and receive the row position. Screens that do not register one must behave exactly as they do now.

Today the adapter acts as the click listener of every inflated row view. In `onBindViewHolder` it stores the position as the tag of both `holder.itemView` and `holder.select_ll`. Its `onClick` reads the tag back and passes it to `onItemClickListener`. Only the item view ever gets a listener. The tag on `select_ll` is written on every bind and never read. The selected and unselected icons both live in that area, and they already switch on `model.getSelect()`. So the row is clearly meant to offer a selection toggle there. A caller has no way to hook into it, except by treating every row click as a toggle.

The fragment that uses this adapter builds it with `new Yiku_Dai_Adapter(context, false)`, fills it through `setmList` and `addAll`, and registers an `OnItemClickListener`. That path has to keep working untouched, including which view arrives in `onItemClick`.

One approach is to make `select_ll` call the existing `onClick` as well and let the caller tell the two apart by the view it receives. That would quietly change what existing callers get: taps on the select area would arrive with `select_ll` instead of the item view. A caller that does not expect this gets the wrong view. Instead I want a second, optional callback interface with its own setter, `setOnSelectClickListener`. The select area reports to it through a separate `View.OnClickListener` field. The existing `onClick` and `OnItemClickListener` stay as they are.

The awkward part is Android's click handling. Once a view has an `OnClickListener`, even a null one, `setOnClickListener` marks it clickable. It then consumes the tap instead of letting it fall through to the item view. If the select area were wired unconditionally, callers without a select listener would lose row clicks on that area. So the wiring happens per bind. With a select listener registered, `select_ll` gets the select click handler. Without one, the listener is cleared and the clickable state is restored. I don't assume the layout leaves the area unclickable, which is probably the case but not guaranteed. Instead the holder records `select_ll.isClickable()` right after inflation in its constructor, and the bind restores that value. This keeps the no-listener case identical to today, whatever the layout declares.

Because the wiring happens at bind time, registering or clearing the select listener after rows are on screen would otherwise take effect only as rows get rebound. So the setter calls `notifyDataSetChanged()`. The existing `removeData`, `add` and `addAll` already rebind shifted rows so that tags match positions. The select handler reads the same tag, so it reports the right position after those calls too. The handler also checks for a null listener before calling. A row bound while a listener was set can briefly keep the handler after the listener is cleared, and in that window a tap must not throw.

For an example, take a list of three rows with a select listener registered. A tap on the select area of the row at position 2 calls `onSelectClick(select_ll, 2)`, and `onItemClick` is not called. A tap elsewhere on that row still calls `onItemClick(itemView, 2)`. With no select listener, as in the current fragment, the same tap on the select area is today delivered as `onItemClick(itemView, 2)`, and it will still be. The select area has no listener and keeps its inflated clickable state, so the tap falls through to the row as before.

The header comment describes how positions and clicks are routed, so it needs a sentence on the new select-area behaviour. I will add short comments on the new field and on the holder's saved clickable state. Nothing else in the file changes. Display handling, the text bindings and `getItemCount` stay as they are.

A test should cover three things. First, with a select listener set, a click on the bound `select_ll` reports its position and does not reach the item listener. Second, without one, `select_ll.isClickable()` after binding equals its inflated value, and the row click still reports through `onItemClick`. Third, after `removeData(0)` on three rows, a select click on the row now at position 1 reports 1.

@@ -3,7 +3,9 @@
  * customer order number, customer, car type and colour, source city and province, destination city
  * and address, plus a selected or unselected icon. The row position is stored as the tag of both
  * the item view and its select area during binding, and the adapter itself, as click listener of
- * each item view, hands that position to the registered OnItemClickListener. The display flag,
+ * each item view, hands that position to the registered OnItemClickListener. Once an
+ * OnSelectClickListener is registered, taps on the select area go to it instead, with the same
+ * position; without one the select area behaves as before and taps reach the row. The display flag,
  * fixed at construction, hides the first transport-type icon when false. setmList replaces the
  * whole bean; removeData, add and addAll change its inner list in place.
  */
@@ -29,6 +31,18 @@
     private YikuDaiBean mList;
     private OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on a row's select area when registered; null keeps those taps on the row.
+     */
+    private OnSelectClickListener onSelectClickListener;
+    private final View.OnClickListener selectAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSelectClickListener != null) {
+                onSelectClickListener.onSelectClick(v, (int) v.getTag());
+            }
+        }
+    };
+    /**
      * True by default; only the two-argument constructor can turn off the first transport-type
      * icon.
      */
@@ -51,10 +65,15 @@
         public TextView dingdan_num, vpn, client_num, cartype, carColor, origin, origin2, destination,
                 destination2, company;
         public ImageView transType, transType2, select, unselect;
+        /**
+         * Clickable state of the select area as inflated, restored while no select listener is set.
+         */
+        public final boolean selectClickable;
 
         public MyHolder(View itemView) {
             super(itemView);
             select_ll = itemView.findViewById(R.id.select);
+            selectClickable = select_ll.isClickable();
             dingdan_num = itemView.findViewById(R.id.dingdan_num);
             vpn = itemView.findViewById(R.id.vpn_num);
             client_num = itemView.findViewById(R.id.clent_num);
@@ -92,6 +111,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectClickListener {
+        void onSelectClick(View view, int position);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+        // Rebinds the rows so their select areas pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
     public void removeData(int position) {
         mList.getList().remove(position);
         notifyItemRemoved(position);
@@ -130,6 +159,14 @@
     public void onBindViewHolder(@NonNull Yiku_Dai_Adapter.MyHolder holder, int position) {
         holder.itemView.setTag(position);
         holder.select_ll.setTag(position);
+        if (onSelectClickListener != null) {
+            holder.select_ll.setOnClickListener(selectAreaClickListener);
+        } else {
+            // setOnClickListener(null) marks the view clickable, so the inflated state is put back
+            // and taps fall through to the item view as before.
+            holder.select_ll.setOnClickListener(null);
+            holder.select_ll.setClickable(holder.selectClickable);
+        }
         YikuDaiBean.ListBean model = mList.getList().get(position);
         // When display is false the icon is hidden on every bind; display never changes after
         // construction, so no branch is needed to show it again.
